On the library binding screen, a new location answer can switch the library while the reader is typing an account or password, so the credentials go to a library they were not meant for. Once the reader starts typing for the library filled in, it should stay put.

The screen takes its library from two sources: location answers and the reader's own choice in ListLibraryDialog. A non-empty location answer is held back only when libPicked is true, and that flag stands for a manual choice. A reader who accepts the library that location filled in, and simply starts typing, never sets it. The next answer is then free to replace the library field and libs, and to call getuserOne, whose flagshow reply may even hide the account rows. Since ensure posts the credentials for libs, they can end up at the wrong library.

Say location has filled in library "12", the reader has typed account "1001", and an answer arrives for library "15". At present libPicked is false, so the answer goes through, libs becomes "15", and pressing the button sends "1001" to "15". With the new check, a library name is already known and the account is not empty, so the answer is dropped and libs stays "12". With both inputs still empty, the same answer moves the screen to "15", just as it does now.

I could set libPicked as soon as typing begins, but that flag means a dialog choice, and it would stay set after the reader cleared the inputs. Stopping the location client has the same drawback. Reading the two inputs when the answer arrives needs no extra state, also covers a lookup already under way, and lets location take over again once both inputs are empty. Clearing the credentials whenever the library changes would throw away what the reader is typing.

One case needs care: typing before any library has been filled in must not block the first answer, or the reader would be left with none. So the inputs count only once libnameString is set. The empty-reply dialog keeps its place ahead of this check, and a manual choice still wins outright. Tests should pin down an answer after typing in either input, a first answer after early typing, and an answer after the inputs are cleared. Existing tests call ensure directly, and submission itself needs no change.

@@ -2,7 +2,8 @@
  * Binds the signed-in reader to a member library with an account and password. onCreate starts a
  * location client whose fixes feed getDataTolib, which asks the server for the library at those
  * coordinates. It fills the library field unless the user has already picked one from
- * ListLibraryDialog. Either path stores the library id in libs and calls getuserOne, whose
+ * ListLibraryDialog, or is entering an account or password for the library already filled in.
+ * Either path stores the library id in libs and calls getuserOne, whose
  * flagshow answer shows or hides the account rows and the submit button. ensure posts the
  * credentials for libs; a success answer stores the library on the Reader singleton through bindOK
  * and closes the screen. updateSF separately lets the user change the reader's identity.
@@ -139,6 +140,22 @@
 		getDataTolib(latText, lonText);
 	}
 
+	/**
+	 * Tells whether a location answer must leave the library field and libs alone: after a manual
+	 * pick, or while an account or password is entered for the library location has filled in.
+	 */
+	private boolean isLibSettled() {
+		if (libPicked) {
+			return true;
+		}
+		// Until a location answer has named a library, typing must not block the first one.
+		if (libnameString == null) {
+			return false;
+		}
+		return !username.getText().toString().isEmpty()
+				|| !userpwd.getText().toString().isEmpty();
+	}
+
 	// 根据图书馆经纬度信息获取当前图书馆名称和ID
 	private void getDataTolib(String latText, String lonText) {
 		String url = URLConstants.getUrl(context) + URLConstants.CY_ACCOUNT;
@@ -158,7 +175,7 @@
 				if (result.isEmpty()) {
 					Tools.showTipDialog(CyAccountnum.this, "数据出错！");
 				} else {
-					if (libPicked) {
+					if (isLibSettled()) {
 						return;
 					}
 					String thisString;
